Pages opened through the jump ability receive every parameter as a string. A number like 5 arrives as "5", true arrives as "true", and a nested object arrives as JSON text. A target page that reads an int, a boolean or a sub-Bundle gets nothing and has to parse the strings itself.

Callers need a way to ask for extras that keep their JSON types: numbers, booleans, string lists and nested objects. They ask for it by setting "keepTypes" to true in the ability data. Pages that already read everything as strings must keep getting exactly what they get today.

Today `onExecuteWithData` pulls a "url" and a "params" object out of the ability data. It runs the params through `jsonToBundle` and passes the url and the Bundle to the page router. `jsonToBundle` loops over the keys and calls `bundle.putString(str, jSONObject.getString(str))` for each one, so type information is lost. With params {"id":5,"tab":"home"} the page sees id="5" and tab="home". With {"filter":{"a":1}} it sees filter as the text {"a":1}. A page written against ordinary Android extras would call getInt("id") and get 0, or getBundle("filter") and get null. It has to know that this ability stringifies everything and undo that by hand.

I can't simply switch `jsonToBundle` to typed puts. The ability is registered under `MOONJUMP` in several activities and a fragment, so any number of existing pages already read these extras with getString. A Bundle key holds one value of one type. If "id" is stored with putInt, getString("id") returns null, and those pages would quietly break. Typed extras therefore have to be opt-in.

The ability data is the natural place for the switch, next to "url" and "params". I'll read a "keepTypes" entry with the same `JsonUtil.getString` helper the method already uses, defaulting to "", and compare it to "true" ignoring case. `JsonUtil` only appears here with `getString` and `getJSONObject`, so I stay with those. A JSON boolean true most likely comes back from `getString` as "true", and a string "true" obviously does. Anything else, including a missing key, keeps the current string behaviour. The key goes into a public constant beside `MOONJUMP` so that Java callers building ability data can refer to it.

The typed conversion gets its own private method rather than a boolean parameter on `jsonToBundle`. `jsonToBundle` has an `$ipChange` dispatch keyed on its exact signature string, and changing that signature would change the hook contract for no gain. The new method, and a small helper for arrays, follow the same pattern as the rest of the file. Each reads `$ipChange` into a local and dispatches with its own descriptor string before doing any work.

The new method reads each value with `jSONObject.get(str)` and maps it by its runtime type:

- Boolean goes to putBoolean.
- Integer goes to putInt.
- Long goes to putLong.
- BigDecimal, Double and Float go to putDouble through Number.doubleValue. fastjson hands back decimals as BigDecimal by default, so BigDecimal has to be covered explicitly.
- A nested JSONObject goes to putBundle, recursing into the same typed method, so {"filter":{"a":1}} becomes a sub-Bundle whose "a" is the int 1.
- A JSONArray goes to putStringArrayList when every element is a String.

Anything else falls back to exactly what `jsonToBundle` would have stored, `putString(str, jSONObject.getString(str))`. That covers nulls, BigInteger values too large for a long, mixed or numeric arrays, and anything unexpected. So typed mode never loses a key that string mode would have delivered.

For arrays I considered converting numeric arrays to int or long arrays. JSON arrays are often mixed, though, and picking an element type from the first entry invites surprises. String lists are the common case for ids and tags, and the Bundle API has a direct slot for them. The helper walks the array and returns null as soon as it meets a non-String element, and the caller then takes the string fallback. An empty array yields an empty list, which is a harmless and accurate ArrayList<String>.

Two examples. With data {"url":"page://detail","keepTypes":true,"params":{"id":5,"price":9.5,"vip":true,"tags":["a","b"]}}, the current code stores id="5", price="9.5", vip="true" and tags as the text ["a","b"]. The new code stores id as int 5, price as double 9.5, vip as boolean true, and tags as a string list of "a" and "b". With the same data minus "keepTypes", both old and new code produce the four strings, because `jsonToBundle` is untouched.

Some things stay exactly as they are. An empty url still skips routing after the Bundle is built. Null ability data still skips everything. The method still returns `AKAbilityFinishedResult` without touching the callback. `Builder.build` is unchanged, so every registration under the `MOONJUMP` id keeps working. The test that executes the ability with a plain "moonJump" payload sends no "keepTypes", so it still goes through the string path.

The new code needs `JSONArray` from fastjson, which the file already depends on through `JSONObject`, plus `java.math.BigDecimal` and `java.util.ArrayList` from the standard library. Several comments now tell only half the story. The header comment says params go through `jsonToBundle`, and the comment inside `jsonToBundle` says every value is stored as a string. Both stay true for the default path, but I'll extend them to mention the typed alternative so nobody reads them as the whole story.

A test should pin down both modes on the same params. Without the flag it should assert that getString returns "5" for id. With the flag it should assert getInt returns 5, getDouble returns 9.5 for a decimal, getBoolean returns true, and getBundle on a nested object has the inner key typed as well. A mixed array such as [1,"x"] should come out as its JSON text through getString. A string-only array should come out as a string list. Another case should check that "keepTypes":"TRUE" also enables typing and that "keepTypes":false does not.

@@ -1,6 +1,7 @@
 /*
  * Opens an in-app page named by the caller. onExecuteWithData reads a "url" string and a "params"
- * object from the ability data. It turns the params into a Bundle with jsonToBundle and hands both
+ * object from the ability data. It turns the params into a Bundle with jsonToBundle, or with
+ * jsonToTypedBundle when the data sets "keepTypes" to true, and hands both
  * to the page router held by MoonComponentManager. It returns a finished result at once and never
  * calls the callback. A set $ipChange hook replaces each method body, and the nested Builder makes
  * instances.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnenor.union.app.pagerouter.MoonComponentManager;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -23,9 +25,15 @@
 import com.taobao.android.abilitykit.AKIBuilderAbility;
 import com.taobao.android.abilitykit.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+
 public class MoonJumpAbility extends AKBaseAbility {
 
   public static final long MOONJUMP = 4701061244311522653L;
+
+  // Ability data key that asks for params to keep their JSON types in the Bundle.
+  public static final String KEY_KEEP_TYPES = "keepTypes";
 
   public static transient volatile IpChange $ipChange;
 
@@ -49,7 +57,10 @@
       // The fallbacks "" and an empty JSONObject are passed so that a missing key gives an empty
       // url or an empty Bundle.
       String string = JsonUtil.getString(akBaseAbilityData.getParams(), "url", "");
-      Bundle jsonToBundle = jsonToBundle(JsonUtil.getJSONObject(akBaseAbilityData.getParams(), "params", new JSONObject()));
+      JSONObject params = JsonUtil.getJSONObject(akBaseAbilityData.getParams(), "params", new JSONObject());
+      // Typed extras are opt-in, so pages that read every extra with getString keep working.
+      boolean keepTypes = "true".equalsIgnoreCase(JsonUtil.getString(akBaseAbilityData.getParams(), KEY_KEEP_TYPES, ""));
+      Bundle jsonToBundle = keepTypes ? jsonToTypedBundle(params) : jsonToBundle(params);
       // The Bundle is built first but used only when the url is non-empty; an empty url drops the
       // navigation silently.
       if (!TextUtils.isEmpty(string)) {
@@ -67,10 +78,60 @@
     Bundle bundle = new Bundle();
     for (String str : jSONObject.keySet()) {
       // Every value is stored as a string, so params {"id":5,"tab":"home"} give id="5" and
-      // tab="home", and nested objects arrive as their JSON text.
+      // tab="home", and nested objects arrive as their JSON text. Callers that set keepTypes get
+      // jsonToTypedBundle instead.
       bundle.putString(str, jSONObject.getString(str));
     }
     return bundle;
+  }
+
+  private Bundle jsonToTypedBundle(JSONObject jSONObject) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return (Bundle) ipChange.ipc$dispatch("jsonToTypedBundle.(Lcom/alibaba/fastjson/JSONObject;)Landroid/os/Bundle;", new Object[] { this, jSONObject });
+    }
+    Bundle bundle = new Bundle();
+    for (String str : jSONObject.keySet()) {
+      Object value = jSONObject.get(str);
+      if (value instanceof Boolean) {
+        bundle.putBoolean(str, (Boolean) value);
+      } else if (value instanceof Integer) {
+        bundle.putInt(str, (Integer) value);
+      } else if (value instanceof Long) {
+        bundle.putLong(str, (Long) value);
+      } else if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+        bundle.putDouble(str, ((Number) value).doubleValue());
+      } else if (value instanceof JSONObject) {
+        bundle.putBundle(str, jsonToTypedBundle((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        ArrayList<String> list = toStringList((JSONArray) value);
+        if (list != null) {
+          bundle.putStringArrayList(str, list);
+        } else {
+          bundle.putString(str, jSONObject.getString(str));
+        }
+      } else {
+        // Nulls, very large integers and anything else are stored as jsonToBundle would store them.
+        bundle.putString(str, jSONObject.getString(str));
+      }
+    }
+    return bundle;
+  }
+
+  // Returns null when any element is not a string, so the caller falls back to the JSON text.
+  private ArrayList<String> toStringList(JSONArray jSONArray) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return (ArrayList<String>) ipChange.ipc$dispatch("toStringList.(Lcom/alibaba/fastjson/JSONArray;)Ljava/util/ArrayList;", new Object[] { this, jSONArray });
+    }
+    ArrayList<String> list = new ArrayList<>(jSONArray.size());
+    for (Object item : jSONArray) {
+      if (!(item instanceof String)) {
+        return null;
+      }
+      list.add((String) item);
+    }
+    return list;
   }
 
   public static Object ipc$super(MoonJumpAbility ability, String name, Object... args) {
